Callers of the bank signing request can get their result callbacks on different threads. If `request` is called from a worker thread and the signing app is not installed, `onInternalError` runs on that worker, although the bind itself always starts on the main thread. The bind and reply outcomes arrive on whatever thread the messenger library uses. Subclasses that update the screen from a callback can fail because of this. All three callbacks should always arrive on the main thread. Callers already on the main thread should still get the not-installed failure before `request` returns.

The class turns one signing request into exactly three possible outcomes, and the code that implements them is not told which thread it is on when one arrives. `request` makes this clearest. If the install check fails, it calls `onInternalError` directly, so the callback runs on whichever thread called `request`. The comment above the check says as much. The other branch goes through `startBindService`, which posts to the main looper so that the bind starts there even for an off-thread caller.

Those two branches contradict each other. The class clearly expects `request` to be called from other threads, because its bind step is written for that, yet its earliest failure path ignores the same case. The bind listener and the completion listener have a similar gap. They call `onInternalError`, `onSuccess` and `onError` straight from `onComplete`, so the thread is whatever the messenger library picks. It may well be the main thread, since the bind starts there, but nothing in these lines ensures it.

This matters because of what subclasses do. Types such as `Login`, `IssueCert` and `Transfer` extend this class as abstract types, so the callbacks are probably implemented close to the screens that start the request. Showing a dialog or changing a view there is the natural thing to do. On Android, touching a view from a thread that does not own it throws, and creating a `Toast` on a thread without a looper fails too. The missing-app case is precisely where a message to the user is most likely.

Take a worker thread that calls `request` on a device without the signing app. Under the present lines `installed` is false and `onInternalError` runs on the worker before `request` returns, so a subclass that shows a dialog breaks. Under the new lines the same message text goes through `deliverInternalError`, which sees that the current looper is not the main one and posts the call. The worker returns from `request`, and the callback runs on the main thread shortly after. Called from the main thread, the same situation gives the same result as today: the callback runs directly, before `request` returns.

As a second example, suppose a reply decrypts and its error code is "0000", but `onComplete` was invoked on a background thread. Today `onSuccess` runs on that background thread. With the change the decryption and the code comparison still happen there, and only the final `onSuccess` call moves to the main thread, with the same response object. A different code, say "1234", reaches `onError` unchanged by the same route. If the bind fails, the listener still reports 서비스 바인딩 실패, only now always on the main thread.

I considered always posting, as `startBindService` does. That would be simpler, but it would make the missing-app failure asynchronous for main-thread callers, and one of them may rely on having the outcome by the time `request` returns, for example to reset a button. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the callback in place when they match and posts otherwise. The bind keeps its unconditional post, because nothing about its timing is wrong.

Another option is to move the whole of `request` onto the main thread. That would fix the install check but do nothing for the two listeners, whose thread is the library's choice. It would also defer the check itself, which is not needed. Asking every subclass to switch threads for itself is worse still, since each implementation would have to remember it for three methods. Handling it where the callbacks are called covers every outcome once and leaves the abstract method signatures alone, so existing subclasses compile as they are.

The three small delivery methods use anonymous `Runnable` classes with final parameters, matching how `startBindService` is written. They are private, so they cannot clash with anything a subclass declares. The response object is created inside `onComplete` for each reply, and that method does not touch it again after handing it over, so passing it to another thread through the handler is safe.

One difference is visible to off-thread callers, and it is the intended one: `request` may return before `onInternalError` has run. A worker that reads a field set by the callback right after calling `request` would have to wait for it instead. The comment in `request` that promises a synchronous call on the caller's thread becomes false, so it has to be rewritten, and the description at the top of the file should state the thread guarantee, since subclasses depend on it.

A test should pin down both sides of the looper check. With the signing app reported as missing, calling `request` from a worker should record `onInternalError` on the main thread, and calling it from the main thread should record it before `request` returns. Invoking the completion path from a background thread with a successful reply, an error code and an undecryptable reply should each give exactly one callback on the main thread, with the same arguments as now.

@@ -5,7 +5,8 @@
  * listener builds the request bundle and sends it with the command type, and the completion
  * listener decrypts the reply. The message's key serves both steps, encrypting the request and
  * decrypting the response. Failures inside this flow go to onInternalError, while a decrypted
- * reply goes to onSuccess or onError depending on its error code.
+ * reply goes to onSuccess or onError depending on its error code. All three callbacks run on the
+ * main thread, whichever thread request was called from or the signing app answered on.
  */
 package com.cyritro.pot.smart.banksign;
 
@@ -37,7 +38,7 @@
             if (TextUtils.equals(strResCode, AppToAppDefine.ERROR_OK)) {
                 Bundle bundle = createBundle();
                 if (bundle == null) {
-                    onInternalError("파라미터 생성 실패");
+                    deliverInternalError("파라미터 생성 실패");
                 } else {
                     Logger.d("banksign", bankSignMsg.toString());
                     Logger.d("banksign", getCommandType());
@@ -45,7 +46,7 @@
                 }
 
             } else {
-                onInternalError("서비스 바인딩 실패");
+                deliverInternalError("서비스 바인딩 실패");
             }
         }
     };
@@ -62,15 +63,52 @@
                 // Only code "0000" counts as success; any other code is passed unchanged to
                 // onError.
                 if (sErrCode.equals("0000")) {
-                    onSuccess(appToAppResponse);
+                    deliverSuccess(appToAppResponse);
                 } else {
-                    onError(sErrCode);
+                    deliverError(sErrCode);
                 }
             } else {
-                onInternalError("통합앱 응답 복호화 오류");
+                deliverInternalError("통합앱 응답 복호화 오류");
             }
         }
     };
+
+    private void runOnMainThread(Runnable callback) {
+        // Already on the main thread the callback runs in place, so a caller there still gets it
+        // before the current call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
+    private void deliverSuccess(final AppToAppDefine.AppToAppResponse appToAppResponse) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(appToAppResponse);
+            }
+        });
+    }
+
+    private void deliverError(final String strRespCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onError(strRespCode);
+            }
+        });
+    }
+
+    private void deliverInternalError(final String errorMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onInternalError(errorMsg);
+            }
+        });
+    }
 
     private void startBindService() {
         // Posting to the main looper starts the bind on the main thread even when request is
@@ -171,11 +209,11 @@
     public abstract void onInternalError(String errorMsg);
 
     public void request() {
-        // When the app is missing, onInternalError runs synchronously on the caller's thread and
-        // no binding is attempted.
+        // When the app is missing, no binding is attempted and onInternalError runs on the main
+        // thread: before request returns if called from there, otherwise posted to it.
         boolean installed = isBCServiceInstalled();
         if (!installed) {
-            onInternalError("뱅크사인 어플리케이션 설치 안됨");
+            deliverInternalError("뱅크사인 어플리케이션 설치 안됨");
         } else {
             startBindService();
         }
